The action execution condition screen keeps path, query and request body parameters twice: once as lists of API parameters and once as index-keyed maps of parameter models. The two are never reconciled. Merely reading an index creates a map entry, so stray or stale indexes pile up. When a parameter list shrinks, entries past its end remain. Indexes the list needs can be missing until something happens to read them. The model should be able to bring each map exactly in line with its list, or all three at once, before the data is displayed or saved.

Each of the three parameter kinds on this model has a list of RngApiConnectParamModel and a TreeMap from Integer to RngRapParamModel. The lists are plain fields that start as null and are replaced wholesale by their setters. The maps start empty and grow only through getRng320PathParam, getRng320QueryParam and getRng320ReqBodyParam. Each of those checks containsKey, puts a fresh RngRapParamModel for an unknown index and then returns map.get(index). Nothing in the class relates the size of a list to the keys of its map.

That gap is the problem. Any read of an index adds a key, whether or not the list has that many parameters. A form binding or page that touches index 4 leaves key 4 behind even when the list holds two entries. If the list is later replaced by a shorter one, the higher keys stay in the map and are probably carried into whatever is saved from it. The reverse can also happen: the list has three parameters but only index 0 was ever read, so iterating the map gives one model where three are expected. The comments on the map getters already say these are live maps holding every index read so far, and that is an honest description of the drift.

What I want is an explicit reconciliation step for each kind. It should remove every key outside the range zero to list size minus one, negative keys included. It should add an empty model for every index in that range that has none. Entries that already exist for valid indexes must stay as the same objects so that values the user entered survive. I also want one call that does this for all three kinds, because a caller preparing the screen will normally want all three lined up together.

I considered making the list setters do this automatically. I decided against it. Callers may set the map after the list, or the list after the map, and an automatic trim inside setRng320PathParamList would silently throw away models that a later setRng320PathParamMap was about to supply anyway. Worse, it would throw away models if the list were set first to something temporary. Keeping the setters as plain assignments preserves exactly what callers get today. The new behaviour only happens when someone asks for it.

The same containsKey-then-put-then-get body appears three times. The synchronisation needs that logic a fourth time, to fill the missing indexes. So I pull it into one private helper that takes the map and the index. The three public lazy getters then become one-line delegations. I keep the containsKey test rather than switching to a null check on get. A map handed in through a setter could hold a null value for some key, and today that key returns null instead of a fresh model. I do not want the refactoring to change that.

For the trimming itself, TreeMap already offers what I need through its range views. headMap(0) is the view of keys strictly below zero. tailMap(size, true) is the view of keys from size upward, inclusive. Calling clear on a view removes those entries from the backing map, so two calls drop everything out of range without copying or iterating keys by hand. After that, a loop from zero to size minus one calls the helper, which creates only the indexes that are absent.

A null list needs a decision. Lists start as null and stay that way until a caller supplies one. A null list therefore means the parameters for that kind are not known yet, not that there are none. So for a null list the helper returns without touching the map. An empty list is different: it says there are no parameters, so every non-negative key falls in the tail view from zero, negative keys fall in the head view, and the map ends up empty. I document this on each public method so a caller knows that an unset list leaves its map alone.

A concrete case: the path list holds two parameters, and the map holds keys 0 and 3. Key 3 is left over from a longer list or a stray read. Today the map stays {0, 3}, and code iterating it sees one model that matches nothing and misses index 1. After path synchronisation, headMap(0) is empty, tailMap(2, true) contains key 3 and is cleared, and the loop finds 0 present and creates 1. The map becomes {0, 1}, and the model under key 0 is the same instance as before.

A second case: the query list is empty and the query map holds keys -1 and 0. The -1 is reachable because getRng320QueryParam accepts any int. Today both stay. After synchronisation, headMap(0) removes -1 and tailMap(0, true) removes 0, so the map is empty. If the query list is instead still null, the map keeps both keys exactly as it has them now.

The public methods get names that follow the model's existing naming: one per kind, each prefixed with rng320 and mentioning its map, plus a combined one for all three. They use the fields directly rather than going through the getters, just as the existing lazy getters do. The per-kind methods only pair a map with its own list, never the path map with the query list, since the existing comments already stress that index n in one map is unrelated to index n in another.

A map that was set to null through its setter would make the synchronisation throw, exactly as the existing lazy getters already do on such a map. The setter comments already say the maps must not be null. I leave that as it is and do not add a separate guard, since that is not what this change is about.

Several comments become incomplete once the feature exists, and I update them. The lazy getter comments say each new read adds a key; they still do, but now they should point out that out-of-range keys stay only until the corresponding synchronisation drops them. The path list getter comment says the list is kept apart from the map; it should now say the map follows the list only when synchronised. The map getters and setters should mention that a replaced map or list needs another synchronisation call to line up again.

Callers who never call the new methods see no difference at all. Every existing getter and setter returns and stores what it does today, and the maps are mutated only inside the new methods or by the same lazy reads as before. Nothing about the stored format changes: the maps keep the same key and value types. Synchronisation only decides which keys exist.

A test should check several things. Keys at and beyond the list size are removed, and negative keys are removed. Missing indexes inside the range are created as non-null models, while existing models keep their identity. A null list leaves its map untouched, and an empty list clears it. Synchronising one kind never touches the other two maps. The combined method should leave all three maps with exactly list-size keys when all three lists are set. A further check should confirm that a key mapped to null inside the range is kept as null, which pins down the preserved containsKey semantics.

@@ -57,12 +57,10 @@
      * @return rapPathParam rapPathParam
      */
     public RngRapParamModel getRng320PathParam(int index) {
-        // Same lazy pattern as the condition map: an unknown index gets an empty model, so the
-        // result is never null and each read of a new index adds a key.
-        if (!rng320PathParamMap__.containsKey(index)) {
-            rng320PathParamMap__.put(index, new RngRapParamModel());
-        }
-        return rng320PathParamMap__.get(index);
+        // Same lazy pattern as the condition map: an unknown index gets an empty model, and each
+        // read of a new index adds a key. Keys outside the path parameter list stay until
+        // syncRng320PathParamMap drops them.
+        return __getRapParam(rng320PathParamMap__, index);
     }
     /**
      * <br>[機  能] RapIndexに応じたクエリパラメータ用RngRapParamModelを取得(load形式のフラグで取得)
@@ -73,11 +71,9 @@
      */
     public RngRapParamModel getRng320QueryParam(int index) {
         // Query parameters use their own map, so index n here is unrelated to index n in the path
-        // or request body maps.
-        if (!rng320QueryParamMap__.containsKey(index)) {
-            rng320QueryParamMap__.put(index, new RngRapParamModel());
-        }
-        return rng320QueryParamMap__.get(index);
+        // or request body maps. Keys outside the query parameter list stay until
+        // syncRng320QueryParamMap drops them.
+        return __getRapParam(rng320QueryParamMap__, index);
     }
     /**
      * <br>[機  能] RapIndexに応じたリクエストボディパラメータ用RngRapParamModelを取得(load形式のフラグで取得)
@@ -88,11 +84,8 @@
      */
     public RngRapParamModel getRng320ReqBodyParam(int index) {
         // Request body entries are also created on first access. Touching index 2 on an empty map
-        // leaves only key 2.
-        if (!rng320ReqBodyParamMap__.containsKey(index)) {
-            rng320ReqBodyParamMap__.put(index, new RngRapParamModel());
-        }
-        return rng320ReqBodyParamMap__.get(index);
+        // leaves only key 2, until syncRng320ReqBodyParamMap lines the map up with the list.
+        return __getRapParam(rng320ReqBodyParamMap__, index);
     }
     /**
      * <br>[機  能] アクションパラメータ名を取得
@@ -194,7 +187,8 @@
      * @return rng320PathParamList パスパラメータリスト
      */
     public List<RngApiConnectParamModel> getRng320PathParamList() {
-        // Null until set, and kept apart from the path parameter map, which starts empty.
+        // Null until set. The path parameter map starts empty and only follows this list's size
+        // when syncRng320PathParamMap is called.
         return rng320PathParamList__;
     }
     /**
@@ -214,7 +208,7 @@
      */
     public TreeMap<Integer, RngRapParamModel> getRng320PathParamMap() {
         // Live map: entries added through getRng320PathParam appear here, and edits to it change
-        // this model.
+        // this model. syncRng320PathParamMap trims and fills it to the path parameter list.
         return rng320PathParamMap__;
     }
     /**
@@ -225,7 +219,8 @@
      */
     public void setRng320PathParamMap(TreeMap<Integer, RngRapParamModel> rng320PathParamMap) {
         // Must not be null, since getRng320PathParam calls containsKey on it. Replacing the map
-        // drops entries created earlier.
+        // drops entries created earlier; call syncRng320PathParamMap again to line it up with
+        // the path parameter list.
         rng320PathParamMap__ = rng320PathParamMap;
     }
     /**
@@ -235,7 +230,8 @@
      * @return rng320QueryParamMap クエリパラメータモデル
      */
     public TreeMap<Integer, RngRapParamModel> getRng320QueryParamMap() {
-        // Live map, holding every index read so far through getRng320QueryParam.
+        // Live map, holding every index read so far through getRng320QueryParam, until
+        // syncRng320QueryParamMap trims and fills it to the query parameter list.
         return rng320QueryParamMap__;
     }
     /**
@@ -245,7 +241,8 @@
      * @param rng320QueryParamMap クエリパラメータモデル
      */
     public void setRng320QueryParamMap(TreeMap<Integer, RngRapParamModel> rng320QueryParamMap) {
-        // Must not be null, since getRng320QueryParam calls containsKey on it.
+        // Must not be null, since getRng320QueryParam calls containsKey on it. Call
+        // syncRng320QueryParamMap again after replacing the map or the list.
         rng320QueryParamMap__ = rng320QueryParamMap;
     }
     /**
@@ -255,7 +252,8 @@
      * @return rng320ReqBodyParamMap リクエストボディパラメータモデル
      */
     public TreeMap<Integer, RngRapParamModel> getRng320ReqBodyParamMap() {
-        // Live map, holding every index read so far through getRng320ReqBodyParam.
+        // Live map, holding every index read so far through getRng320ReqBodyParam, until
+        // syncRng320ReqBodyParamMap trims and fills it to the request body parameter list.
         return rng320ReqBodyParamMap__;
     }
     /**
@@ -266,7 +264,8 @@
      */
     public void setRng320ReqBodyParamMap(
             TreeMap<Integer, RngRapParamModel> rng320ReqBodyParamMap) {
-        // Must not be null, since getRng320ReqBodyParam calls containsKey on it.
+        // Must not be null, since getRng320ReqBodyParam calls containsKey on it. Call
+        // syncRng320ReqBodyParamMap again after replacing the map or the list.
         rng320ReqBodyParamMap__ = rng320ReqBodyParamMap;
     }
     /**
@@ -361,4 +360,76 @@
     public void setRng320ExecuteConditionWarnFlg(int rng320ExecuteConditionWarnFlg) {
         rng320ExecuteConditionWarnFlg__ = rng320ExecuteConditionWarnFlg;
     }
+    /**
+     * <br>[機  能] パスパラメータモデルをパスパラメータリストに合わせる
+     * <br>[解  説] リストの件数以上のindex、負のindexのモデルを削除し、
+     * <br>         不足しているindexには空のモデルを登録する
+     * <br>[備  考] パスパラメータリストが未設定(null)の場合は何もしない
+     */
+    public void syncRng320PathParamMap() {
+        __syncParamMap(rng320PathParamMap__, rng320PathParamList__);
+    }
+    /**
+     * <br>[機  能] クエリパラメータモデルをクエリパラメータリストに合わせる
+     * <br>[解  説] リストの件数以上のindex、負のindexのモデルを削除し、
+     * <br>         不足しているindexには空のモデルを登録する
+     * <br>[備  考] クエリパラメータリストが未設定(null)の場合は何もしない
+     */
+    public void syncRng320QueryParamMap() {
+        __syncParamMap(rng320QueryParamMap__, rng320QueryParamList__);
+    }
+    /**
+     * <br>[機  能] リクエストボディパラメータモデルをリクエストボディパラメータリストに合わせる
+     * <br>[解  説] リストの件数以上のindex、負のindexのモデルを削除し、
+     * <br>         不足しているindexには空のモデルを登録する
+     * <br>[備  考] リクエストボディパラメータリストが未設定(null)の場合は何もしない
+     */
+    public void syncRng320ReqBodyParamMap() {
+        __syncParamMap(rng320ReqBodyParamMap__, rng320ReqBodyParamList__);
+    }
+    /**
+     * <br>[機  能] パス、クエリ、リクエストボディの各パラメータモデルを各リストに合わせる
+     * <br>[解  説]
+     * <br>[備  考] リストが未設定(null)の種別のモデルはそのまま残る
+     */
+    public void syncRng320ParamMaps() {
+        syncRng320PathParamMap();
+        syncRng320QueryParamMap();
+        syncRng320ReqBodyParamMap();
+    }
+    /**
+     * <br>[機  能] 指定したマップからindexに応じたRngRapParamModelを取得する
+     * <br>[解  説] 未登録のindexの場合は空のRngRapParamModelを登録してから返す
+     * <br>[備  考]
+     * @param paramMap パラメータモデル
+     * @param index index
+     * @return パラメータモデル
+     */
+    private RngRapParamModel __getRapParam(
+            TreeMap<Integer, RngRapParamModel> paramMap, int index) {
+        if (!paramMap.containsKey(index)) {
+            paramMap.put(index, new RngRapParamModel());
+        }
+        return paramMap.get(index);
+    }
+    /**
+     * <br>[機  能] パラメータモデルをパラメータリストの件数に合わせる
+     * <br>[解  説] 0未満、リスト件数以上のindexのモデルを削除し、
+     * <br>         0からリスト件数-1までの未登録indexに空のモデルを登録する
+     * <br>[備  考] 登録済みのモデルはそのまま残す。リストがnullの場合は何もしない
+     * @param paramMap パラメータモデル
+     * @param paramList パラメータリスト
+     */
+    private void __syncParamMap(TreeMap<Integer, RngRapParamModel> paramMap,
+            List<RngApiConnectParamModel> paramList) {
+        if (paramList == null) {
+            return;
+        }
+        int size = paramList.size();
+        paramMap.headMap(0).clear();
+        paramMap.tailMap(size, true).clear();
+        for (int index = 0; index < size; index++) {
+            __getRapParam(paramMap, index);
+        }
+    }
 }
